The coupon list has three row layouts, but every coupon status counts as its own view type. A scrolled-off PAID row therefore can't be reused for a WON coupon, even though both use the same layout. The pairing of statuses with layouts is also spelled out twice, once for creating rows and once for binding them, and the two copies have to be kept in step by hand.

Statuses that share a layout should share a view type, and the pairing should be stated once. Each status must keep its current layout, and a status without a layout must still fail with "Unsupported Type" when its row is created.

Today getItemViewType returns the ordinal of the coupon's CouponStatus. onCreateViewHolder then groups seven ordinals into three holder classes: CREATED and MIXED get a CreatedCouponViewHolder, PAID and WON get a PaidCouponViewHolder, and WILL_LOST_IN_PROGRESS, WILL_LOST and LOST get a LostCouponViewHolder. onBindViewHolder repeats the same grouping, switching on holder.itemViewType and casting the holder to the class it expects.

This has two costs. RecyclerView keeps its recycled holders in separate pools for each view type, so seven view types mean seven pools for three layouts. The second cost is the hand-kept agreement that the header comment spells out. If someone teaches onCreateViewHolder a new status and forgets onBindViewHolder, the row is inflated but never filled in, because the when in onBindViewHolder has no else branch. If the two lists disagree about the class, the cast throws ClassCastException.

The cause is that the view type describes the status, while RecyclerView wants it to describe the kind of row. I want the view type to come from the layout instead. A private enum nested in the adapter, RowType, has the entries CREATED, PAID and LOST for the three layouts, and its of function is the only place that turns a CouponStatus into one of them. getItemViewType returns the ordinal of the RowType, and onCreateViewHolder needs just one branch per layout.

For binding, I could switch on the RowType ordinal again, but that would still leave a second mapping with casts. The holder already says what it is, so onBindViewHolder can check its class with is and let the smart cast give access to bind. The arguments stay the same: item.coupon, item.isFocused and onItemClick. After that, the status list exists only in RowType.of, and adding a status to an existing layout is a change in one place. I also considered a shared helper that only groups ordinals, but it would leave the view type as a bare number with no name for the layout it stands for.

A status outside the seven needs care. At present its ordinal reaches onCreateViewHolder, falls into the else branch and throws Exception("Unsupported Type"). If RowType.of threw by itself, the failure would move into getItemViewType. I prefer to keep both the moment and the message, so RowType gets a fourth entry, UNSUPPORTED, which has no branch in onCreateViewHolder and ends in the same else. The else in RowType.of also means that a constant added to CouponStatus later still compiles and fails the same way until someone gives it a layout.

Take a list with one PAID coupon and one WON coupon. Under the present lines the two rows return two different view types, CouponStatus.PAID.ordinal and CouponStatus.WON.ordinal, although both get a PaidCouponViewHolder around InfoPanelBinding2. Under the new lines both return RowType.PAID.ordinal, which is 1, and a holder recycled from one can serve the other. For a MIXED coupon next to a CREATED one, both view types become 0, and both rows still inflate TrackRowBinding. A status without a layout gives 3, and creating its row throws as before.

A position past the end of items still gives 0, because the null still goes through orZero. The meaning of 0 does change: today it is whichever status comes first in CouponStatus, and from now on it is RowType.CREATED. The numbers returned by getItemViewType change in general, which would matter only to code that compares them with CouponStatus ordinals. The fragment that uses the adapter constructs it and calls updateFocus, and neither of those depends on the view type.

The real risk is in the holders. Until now a PaidCouponViewHolder created for a PAID row was only ever bound to PAID coupons, and afterwards it can be bound to a WON coupon next. That is safe only if each bind sets every view that differs between the statuses of its group, including visibility and colours. The holders probably do this, since they already have to cope with different coupons and focus states, but it still has to be checked in all three bind functions before this ships.

A test should pin down that PAID and WON give the same view type, that CREATED and MIXED do too, as do the three losing statuses, and that the three groups differ from each other. It should also check that each group produces its expected holder class and that an unsupported view type throws with the message "Unsupported Type". For the recycling risk, the useful case binds one holder to a WON coupon and then to a PAID coupon, and compares the result with a fresh holder bound to the PAID coupon. The header comment also has to change, because it says that the status ordinal is the view type.

@@ -1,9 +1,9 @@
 /*
  * Shows coupons in a RecyclerView and picks one of three row layouts from each coupon's status. At
  * construction, each coupon with a non-null status is wrapped in a CouponAdapterModel with its
- * status parsed and focus off. Coupons without a status are dropped. The status ordinal is the
- * view type, so onCreateViewHolder and onBindViewHolder must map the same ordinals to the same
- * holder class. Focus is the only state that changes, and only through updateFocus.
+ * status parsed and focus off. Coupons without a status are dropped. RowType maps each status to
+ * its row layout, and the RowType ordinal is the view type, so statuses that share a layout also
+ * share recycled rows. Focus is the only state that changes, and only through updateFocus.
  */
 package coupon.adapter
 
@@ -22,6 +22,30 @@
     statusType: CouponStatus,
     private val onItemClick: (Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * One entry per row layout, plus UNSUPPORTED for a status that has no layout. The ordinal is
+     * the view type.
+     */
+    private enum class RowType {
+        CREATED,
+        PAID,
+        LOST,
+        UNSUPPORTED;
+
+        companion object {
+            fun of(status: CouponStatus): RowType = when (status) {
+                CouponStatus.CREATED,
+                CouponStatus.MIXED -> CREATED
+                CouponStatus.PAID,
+                CouponStatus.WON -> PAID
+                CouponStatus.WILL_LOST_IN_PROGRESS,
+                CouponStatus.WILL_LOST,
+                CouponStatus.LOST -> LOST
+                else -> UNSUPPORTED
+            }
+        }
+    }
 
     /**
      * Positions passed to onItemClick index this filtered list, so they drift from couponList
@@ -51,31 +75,24 @@
     /**
      * A position past the end gives null, which orZero turns into 0.
      */
-    override fun getItemViewType(position: Int): Int = items.getOrNull(position)?.statusType?.ordinal.orZero()
+    override fun getItemViewType(position: Int): Int =
+        items.getOrNull(position)?.statusType?.let { RowType.of(it).ordinal }.orZero()
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items.getOrNull(position) ?: return
-        when (holder.itemViewType) {
-            CouponStatus.MIXED.ordinal -> (holder as CreatedCouponViewHolder).bind(item.coupon, item.isFocused, onItemClick)
-            CouponStatus.CREATED.ordinal -> (holder as CreatedCouponViewHolder).bind(item.coupon, item.isFocused, onItemClick)
-            CouponStatus.PAID.ordinal,
-            CouponStatus.WON.ordinal -> (holder as PaidCouponViewHolder).bind(item.coupon, item.isFocused, onItemClick)
-            CouponStatus.WILL_LOST_IN_PROGRESS.ordinal,
-            CouponStatus.WILL_LOST.ordinal,
-            CouponStatus.LOST.ordinal -> (holder as LostCouponViewHolder).bind(item.coupon, item.isFocused, onItemClick)
+        when (holder) {
+            is CreatedCouponViewHolder -> holder.bind(item.coupon, item.isFocused, onItemClick)
+            is PaidCouponViewHolder -> holder.bind(item.coupon, item.isFocused, onItemClick)
+            is LostCouponViewHolder -> holder.bind(item.coupon, item.isFocused, onItemClick)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            CouponStatus.CREATED.ordinal,
-            CouponStatus.MIXED.ordinal -> CreatedCouponViewHolder(TrackRowBinding.inflate(inflater, parent, false))
-            CouponStatus.PAID.ordinal,
-            CouponStatus.WON.ordinal -> PaidCouponViewHolder(InfoPanelBinding2.inflate(inflater, parent, false))
-            CouponStatus.WILL_LOST_IN_PROGRESS.ordinal,
-            CouponStatus.WILL_LOST.ordinal,
-            CouponStatus.LOST.ordinal -> LostCouponViewHolder(ImageTextListBinding.inflate(inflater, parent, false))
+            RowType.CREATED.ordinal -> CreatedCouponViewHolder(TrackRowBinding.inflate(inflater, parent, false))
+            RowType.PAID.ordinal -> PaidCouponViewHolder(InfoPanelBinding2.inflate(inflater, parent, false))
+            RowType.LOST.ordinal -> LostCouponViewHolder(ImageTextListBinding.inflate(inflater, parent, false))
             else -> throw Exception("Unsupported Type")
         }
     }
